The value-solver URL can only be chosen by the properties files packaged on the classpath. To point a running service at a different solver, or switch environment type, someone has to rebuild the artifact with edited files. Also, if core-config.properties or the per-environment config file is absent, the lookup fails with an unhandled exception instead of a logged error. It should be possible to set the environment type and the solver URL from JVM system properties or environment variables at deploy time. The packaged files remain the fallback, and a missing file is logged rather than thrown.

Today the constructor does two classpath reads in sequence. It loads /core-config.properties, takes environmentType from it, and starts from "local" only so that an IOException leaves something usable. It then loads /core-urls/<environmentType>/config.properties and takes LLM_SOLVE_URL from it. Nothing outside the packaged resources can influence either value. Switching a deployment from one solver to another therefore means editing files inside the jar. For a setting that differs per deployment, that is the wrong place for the only source of truth.

There is a second, related gap. Class.getResourceAsStream returns null when a resource does not exist, and the code passes that straight to Properties.load. That throws a NullPointerException, which the catch for IOException does not cover. The exception escapes the private constructor, so getInstance throws. The volatile field stays null, so every later call tries again and fails again. Once overrides exist, this matters more. Someone who sets the solver URL from the environment for a service built without core-config.properties, or who names an environment type with no matching core-urls folder, should not crash on a file the override makes irrelevant.

I want a clear precedence. A non-blank JVM system property wins, then a non-blank environment variable, then the classpath file. For the environment type, the system property keeps the existing key name environmentType, and the environment variable follows the usual upper-case convention, ENVIRONMENT_TYPE. For the URL, LLM_SOLVE_URL already reads as an environment variable name, so I use it for both. Blank values count as unset, so an empty export does not hide the packaged default, and real values are trimmed. A small resolveOverride helper expresses this once for both settings.

I also move the classpath reading into one loadClasspathProperties helper instead of keeping two near-identical try blocks in the constructor. This is mainly so a file is only read when no override applies. The helper takes the path plus the short file name used in the log messages. Its IOException message stays "An error occurred while loading core-config.properties" or "...config.properties" as before. A missing resource now gets its own error line and a null result instead of an exception. I considered keeping the inline blocks and just guarding the null stream, but each would then need an extra level of nesting under the override check. The helper keeps the constructor readable.

The fallback rules stay the same where the code defines them. When core-config.properties cannot be read, environmentType is "local", and this now also holds when the file is missing. When the file loads but lacks the key, environmentType is null, and the URL lookup still goes to /core-urls/null/config.properties as it does today. When that file is missing or unreadable, or lacks the key, valueSolverUrl is null. The log line "environmentType: ..." is still written once, whatever the source, and getValueSolverUrl keeps its signature. Callers that log the URL or pass it to a request builder still get a String, or null in the same failure cases as before, apart from the crash case.

Take a few examples. With no overrides and core-config.properties holding environmentType=prod, both the present and the new code read /core-urls/prod/config.properties and return its LLM_SOLVE_URL. With ENVIRONMENT_TYPE=staging exported, the present code ignores it and still uses prod. The new code reads /core-urls/staging/config.properties. With -DLLM_SOLVE_URL set to some URL, the new code returns that string and does not open the per-environment file at all. With core-config.properties absent and no overrides, the present code throws a NullPointerException from getInstance. The new code logs an error, uses "local", and continues.

The header comment describes the old lookup order, so I rewrite it to state the precedence. I also rewrite the two inline comments about when "local" is kept and when the URL is null, so they cover the missing-file case.

Tests should pin down several things. A system property beats an environment variable and the file. A blank system property falls through to the next source. The URL override skips the per-environment file entirely. A missing core-config.properties yields "local" without throwing. An environment type whose folder does not exist yields a null URL. Because the instance is cached per JVM, each case probably needs its own JVM or a reflective reset of the static field.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads the value-solver URL once per JVM. It reads environmentType from
- * core-config.properties on the classpath, then reads LLM_SOLVE_URL from
- * core-urls/<environmentType>/config.properties.
+ * Lazily loads the value-solver URL once per JVM. environmentType comes from the environmentType
+ * system property, else the ENVIRONMENT_TYPE environment variable, else core-config.properties on
+ * the classpath. LLM_SOLVE_URL comes from the LLM_SOLVE_URL system property, else the environment
+ * variable of the same name, else core-urls/<environmentType>/config.properties.
  */
 package ai.ixnevio.core.llm.prompt;
 
@@ -21,31 +22,34 @@
     private static volatile LLMProperties properties;
 
     private LLMProperties() {
-        String environmentTypeConfigFilePath = "/core-config.properties";
-        Properties coreConfigProperties = new Properties();
-        // Kept only if loading core-config.properties throws an IOException; a loaded file without
-        // the key gives null.
-        String environmentType = "local";
-
-        try (InputStream input = LLMProperties.class.getResourceAsStream(environmentTypeConfigFilePath)) {
-            coreConfigProperties.load(input);
-            environmentType = coreConfigProperties.getProperty("environmentType");
-
-        } catch (IOException ex) {
-            log.error("An error occurred while loading core-config.properties", ex);
+        String environmentType = resolveOverride("environmentType", "ENVIRONMENT_TYPE");
+        if (environmentType == null) {
+            // "local" only if core-config.properties is missing or unreadable; a loaded file
+            // without the key gives null.
+            Properties coreConfigProperties =
+                    loadClasspathProperties("/core-config.properties", "core-config.properties");
+            environmentType = coreConfigProperties == null ? "local"
+                    : coreConfigProperties.getProperty("environmentType");
         }
         log.info("environmentType: " + environmentType);
 
-        Properties props = new Properties();
-        String configFilePath = "/core-urls/" + environmentType + "/config.properties";
-        try (InputStream input = LLMProperties.class.getResourceAsStream(configFilePath)) {
-            props.load(input);
-        } catch (IOException ex) {
-            log.error("An error occurred while loading config.properties", ex);
+        String solverUrl = resolveOverride("LLM_SOLVE_URL", "LLM_SOLVE_URL");
+        if (solverUrl == null) {
+            Properties props = loadClasspathProperties(
+                    "/core-urls/" + environmentType + "/config.properties", "config.properties");
+            // Null when the key is absent or the file is missing or unreadable.
+            solverUrl = props == null ? null : props.getProperty("LLM_SOLVE_URL");
         }
+        this.valueSolverUrl = solverUrl;
+    }
 
-        // Null when the key is absent or the file failed to load.
-        this.valueSolverUrl = props.getProperty("LLM_SOLVE_URL");
+    // Non-blank system property first, then non-blank environment variable; trimmed, or null.
+    private static String resolveOverride(String propertyName, String envName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
@@ -67,4 +71,20 @@
     public String getValueSolverUrl() {
         return valueSolverUrl;
     }
+
+    // Loads a classpath properties file; null when the resource is missing or cannot be read.
+    private static Properties loadClasspathProperties(String path, String fileName) {
+        Properties props = new Properties();
+        try (InputStream input = LLMProperties.class.getResourceAsStream(path)) {
+            if (input == null) {
+                log.error(fileName + " was not found on the classpath at " + path);
+                return null;
+            }
+            props.load(input);
+        } catch (IOException ex) {
+            log.error("An error occurred while loading " + fileName, ex);
+            return null;
+        }
+        return props;
+    }
 }
